The clock probes take all their readings back to back, so in practice they look at a sliver of time. They mostly report that time stood still, and a clock set back is noticed only if it happens in that instant. Let whoever creates a sampler choose a wait in milliseconds, which every probe observes between its first and second reading. Samplers created the way they are today must keep probing without a wait, with the same messages. A negative wait is refused at creation. If the wait is interrupted, the probe fails with a RuntimeException, prints nothing and leaves the thread marked as interrupted.

Each of the seven probes, from compareClock to gaugeTime, does the same thing. It stores System.currentTimeMillis() in a, reads the clock again and prints the time travelling message if that reading is below a. Otherwise it reads a third time and prints the stood still message if that reading equals a. In every other case it prints the moving forward message. Nothing separates the readings except the comparisons themselves.

That is the cause of the weakness. The clock has millisecond resolution and the three readings are probably taken well within one millisecond, so the usual verdict is that time stood still. The forward message needs a millisecond boundary to fall between the first and third reading. The backward message needs the system clock to be set back between the first two. The probes are therefore least informative about the very thing they claim to watch, which is how the clock moves.

A configurable wait between the first and second reading addresses this directly. The window becomes as wide as the caller wants, so a healthy clock normally yields the forward message. A clock set back far enough during the wait yields the backward one. The stood still message also gains meaning: with a wait of 50 it says the clock has not advanced over a real stretch of time, not merely that two calls were close together.

I put the wait on the sampler itself, set through a constructor, and not on each probe method. All seven probes are meant to behave alike, and a parameter would mean seven more signatures that differ only in name. A value fixed at construction also keeps the probes' present signatures intact, so calling code does not change. The field is final, so no method can alter it later and the order of calls still does not matter.

The class declares no constructor today and so relies on the implicit public one without arguments. Once I declare a constructor that takes a wait, that implicit one disappears, and existing creation code and subclasses would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass 0. Zero means that the sleep is skipped entirely, not that Thread.sleep(0) is called, so a default sampler does not touch the thread's interrupt status.

The probes need the wait and its interruption handling in exactly the same place. Copying that block into seven identical bodies would be the worst way to introduce it, because one forgotten copy would give a probe that silently ignores the setting. So the comparison moves into one private method, probeClock, and each public probe calls it. The probes call the private method and not compareClock, so a subclass that overrides compareClock does not accidentally change the other six.

Take a default sampler with a = 2000 and both later readings also 2000. Under the present lines the first test is false, the equality holds and the stood still message prints. Under the new lines pauseMillis is 0, the sleep is skipped and the same readings take the same path to the same message. If the later readings are 2001 instead, both versions fall through to the forward message.

Now take a sampler created with 50 and a first reading of 2000. The present code has no way to express this at all. With the new lines the thread sleeps, the second reading is around 2050 and is not below 2000, the third is not equal to 2000, and the forward message prints. If the clock is set back by a minute during those 50 milliseconds, the second reading is far below 2000 and the backward message prints, which the present code would almost certainly miss.

I keep the three readings as they are and do not fold the second and third into one. The wait sits only between the first and second, so the last two stay adjacent. That leaves an old quirk in place: a clock set back between the second and third reading still ends in the forward message. Changing that would alter what a default sampler can print, and nothing here requires it.

Thread.sleep throws InterruptedException, which is checked, and the probes declare no checked exceptions. Adding a throws clause would break callers. The class already wraps checked exceptions in a RuntimeException elsewhere, as its header comment says, so I do the same and keep the cause. Before throwing I call interrupt() on the current thread, because sleep clears the flag and code further up probably wants to see it. No verdict prints, since a shortened wait is not the check that was asked for.

A negative wait makes no sense. Left alone, it would be skipped by the greater-than-zero test and would act like 0, hiding the mistake. I reject it in the constructor with an IllegalArgumentException that states the value, so the failure appears where the wrong number is supplied and not at some later probe. Very short waits need no special treatment. With a wait of 1 the clock's own granularity may still give equal readings, and stood still is then an honest answer.

Several comments would become false and have to follow. The header calls the utilities stateless and says that no fields are declared, so it must mention the one field and why call order still does not matter. The description of the readings belongs with probeClock and should include the wait in its example. The remark that an equal third reading means both reads fell in the same millisecond holds only without a wait, so it needs the second case as well. The note on gaugeTime, which refers to compareClock, remains correct.

Tests should first pin down the default: a sampler created without arguments prints exactly one of the three messages from each probe, and does so even on a thread whose interrupt flag is set. For a sampler with a wait of 50, each of the seven probes should take roughly that long by System.nanoTime(), which proves that none of them bypasses the setting. The forward message is the expected output there, though a test should tolerate a clock adjustment on the machine that runs it.

The failure cases are easy to make deterministic. Creating a sampler with -1 must throw IllegalArgumentException, while 0 must be accepted. For interruption, a test can interrupt its own thread and then call a probe on a sampler with a wait, since sleep throws at once when the flag is already set. It should see a RuntimeException whose cause is an InterruptedException, an interrupt flag that is still set, and no output. The test then has to clear the flag so that it does not leak into the next one.

@@ -1,15 +1,36 @@
 /*
- * Collects stateless utilities: clock probes that print whether later System.currentTimeMillis
+ * Collects small utilities: clock probes that print whether later System.currentTimeMillis
  * readings are below, equal to or above a first reading, methods returning a new Date, methods
  * that always throw a RuntimeException around a checked Exception, and static methods printing
- * Hello. No fields are declared, so methods share nothing and need no call order. Each behaviour
- * is repeated in several identically bodied methods.
+ * Hello. The only field is the pause of the clock probes, fixed at construction, so methods need
+ * no call order. Each behaviour is repeated in several identically bodied methods.
  */
 package com.rallafen.buscheck.timing22;
 
 import java.util.Date;
 
 public class TimeSampler {
+	private final long pauseMillis;
+
+	/**
+	 * Creates a sampler whose clock probes take their readings back to back.
+	 */
+	public TimeSampler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a sampler whose clock probes wait between their first and second reading.
+	 *
+	 * @param pauseMillis milliseconds to wait, where 0 means no wait at all
+	 */
+	public TimeSampler(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
+
 	/**
 	 * Never completes: the Exception with message Failed is caught and rethrown wrapped in a
 	 * RuntimeException, so getCause on the thrown exception returns it.
@@ -49,18 +70,34 @@
 	}
 
 	/**
-	 * Reads the clock into a, then reads it again for each test. Example: a = 2000, second read
-	 * 2001 fails the first test, third read 2001 fails the equality, so the forward message
-	 * prints.
+	 * Prints one verdict on the clock, observing the pause given at construction. Throws a
+	 * RuntimeException and prints nothing if that pause is interrupted.
 	 */
 	public void compareClock() {
+		probeClock();
+	}
+
+	/**
+	 * Reads the clock into a, waits for the pause, then reads it again for each test. Example:
+	 * a = 2000 and a pause of 50, second read 2050 fails the first test, third read 2050 fails
+	 * the equality, so the forward message prints.
+	 */
+	private void probeClock() {
 		long a = System.currentTimeMillis();
+		if (pauseMillis > 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		// True only when the system clock was moved back between the first two reads.
 		if (System.currentTimeMillis() < a) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == a) {
-			// Printed only when the third read equals a, meaning both reads fell in the same
-			// millisecond.
+			// Printed only when the third read equals a: without a pause both reads fell in the
+			// same millisecond, with one the clock did not advance over it.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,14 +113,7 @@
 	}
 
 	public void judgeClock() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void rethrowException() {
@@ -95,25 +125,11 @@
 	}
 
 	public void checkTimeFlow() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void observeTime() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void raiseException() {
@@ -141,14 +157,7 @@
 	}
 
 	public void inspectTime() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public static void logGreetings(String[] args) {
@@ -218,28 +227,14 @@
 	}
 
 	public void measureClock() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
 	 * Same three-read comparison as compareClock.
 	 */
 	public void gaugeTime() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public Date currentStamp() {
